The parents' tests repeat costly work on their busiest helpers. Screen strings are collected several times in a row where one collection would do, even twice inside a single assertion. Fee card month rows are looked up twice each. The calendar helper re-reads the grid's adapter for every cell. Each tap leaves its two touch events unreturned to the platform's pool. The suite signs in and taps many times, so this waste adds up across every run. The tests should do each lookup once and release their touch events, while checking exactly what they check today.

These tests lean on a handful of inherited helpers: texts, which gathers a screen's strings; row, which hands back the view of a list position; text, which reads one view's text. They also use three local helpers, recipients, pressDay and tap. Every test signs in, and most tap grid cells and read the screen. Whatever these helpers cost is paid many times per run, so this is where the time goes.

The first test waits for the school's name and then calls texts(home) three times in a row, once for each of the student's lines. Each call probably walks the whole home view tree and builds a fresh list. Nothing touches the screen between the three assertions, so the three lists can only hold the same strings. The attendance test is worse in kind. Its single assertion calls texts(days) twice, once to find the index of "2026-12-15" and once to read the entry after it. That is two full walks for one comparison, and in principle the index could come from one walk and the element from another.

My answer for both is to take the list once into a local and look things up in it. I type the local as List<?> and add the java.util.List import. The tests only use contains, indexOf and get on what texts returns, all of which work on a wildcard list. That way I do not tie the tests to the element type the base class chooses. For the first test, "Arjun Sharma", "S/O: Vikram Sharma" and "Class 1:A" are then checked against one snapshot taken right after waitForText returns. For attendance, with marks holding the strings, marks.indexOf("2026-12-15") + 1 points at the same entry as before and "P" is compared to it. If the date were absent, indexOf would give -1 and get(0) would be compared to "P", exactly as it is today. The failure behaviour does not move. I update the comment above that assertion so it says the list is taken once.

The fee card test calls row(months, 8) twice and row(months, 9) twice. First it fetches each month row to reach its nested fee list. Then, a few lines later, it fetches each again only to read the month title. row probably scrolls the list to the position and lays it out before returning the child, so each call is more than a lookup. I keep the two month rows in locals, decemberMonth and januaryMonth, and read both the nested fee list and the month title from them. The order of the fetches also gets simpler. Today it goes 8, 9, 8, 9. Now it is 8 then 9, with no scroll back.

I checked whether holding the row 8 view across the fetch of row 9 is safe. The present code already does it. The december view comes from row 8's nested list before row(months, 9) runs, and it is read afterwards for the Due: amount. So the test already relies on row 8's view staying bound while row 9 is fetched, probably because both are on screen together. Reading the month title from the same held view adds no new assumption. The expected values stay as they are: "December 2026", "Due:Rs 1500", "January 2027", "Not Paid" and "Rs 1500".

pressDay walks the calendar's grid cells to find the one for a given day of the current month. Its loop condition calls grid.getAdapter().getCount() before every cell, and the body calls grid.getAdapter().getItem(i) again. That is two adapter lookups plus a count per cell. The month comparison also builds a new Calendar through Calendar.getInstance() whenever a cell's day number matches. Because of the && that only happens on matching day numbers, not on every cell, so the saving there is small. Still, it means the "current month" is read at a different moment each time it is needed.

I read the adapter once into a ListAdapter local named cells, adding that import next to GridView, and read its count once. The current month comes from the shown calendar before its time is first overwritten. At that point shown is still Calendar.getInstance() at the present moment, so it yields the same month the old expression computed, now fixed for the whole walk. Fixing it before the walk also means every cell is compared against one month, which is the intent stated in the comment. I reword that comment to say the month is read once.

A worked example makes this concrete. Suppose pressDay is asked for day 15 on a grid where the current month's 15th is the twentieth cell. Today the loop performs twenty getCount calls and twenty getItem calls, each after fetching the adapter afresh. It also creates one extra Calendar when the 15th is reached. After the change it makes one adapter fetch, one getCount, twenty getItem calls and no extra Calendar. The click happens on the same cell, performItemClick(null, i, i) with i the same index, and the looper is idled as before.

If a previous month's trailing cells include a 15th, the day matches but the month does not. That cell is skipped in both versions, because the old and new month values are the same. The one case where they could differ is a walk straddling a month rollover on the wall clock. Then the old code could compare different cells against different months, and the new code compares them all against one. The new behaviour is the one the comment describes. The adapter cannot change mid-walk, because nothing is clicked until the match, after which the method returns.

tap builds a down event and an up event with MotionEvent.obtain and dispatches them, but never recycles them. obtain draws from the platform's small event pool, and recycle is how an event goes back. Without it, every tap leaves two events behind and the next tap has to allocate fresh ones. tap is the most-called helper here: every grid tap in every test goes through it. So I keep both events in locals, dispatch them in a try, and recycle both in a finally, so they return to the pool even if a listener throws.

I also considered whether recycling could break a listener. The lists listen through RecycleViewTouchListener, which probably sits on a GestureDetector. GestureDetector keeps its own copy of the down event rather than the one it is handed, and it cancels its pending long-press on the up. By the time dispatchTouchEvent returns for the up, nothing should still hold our instances. This is probably so and is worth confirming against that listener. The tap itself is unchanged: the centre of the row, a down at now and an up at now + 50.

There were other options. I could have made texts or row cheaper in the base class, but those belong to the shared test base and other suites probably depend on their exact behaviour. Keeping the fix to this file's own call sites and its own two helpers avoids that. I could also have hoisted the repeated home.findViewById(R.id.rv_granted_module_main) lookups in the notices test. A single id lookup is cheap next to a full tree walk or a scroll, so I leave those lines alone rather than spread the change thin.

No assertion is dropped or loosened. Each expected value is still compared. The contains checks still run against the screen's strings taken at the same point. The attendance mark is still read right after the date. The fee card values are read from the same rows as before. pressDay still fails with "no day " plus the day when nothing matches. tap still produces a short tap at the row's centre.

What the suite should keep pinning down is what it already does. The sibling and gallery tests must still open from tap at positions 0 and 1. The homework calendar must still show "2026-12-15" and "Assigned" for day 15 and "Not Assigned" for day 16. The attendance screen must still find "P" after the date. If recycled events upset a listener, the sibling or gallery tap would fail to start its intent or show its dialog, so those tests are the guard for the tap change.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +59,12 @@
         // The school's name arrives after sign-in, so it is waited for before the student's lines
         // are checked.
         waitForText(home, "Green Valley Public School(SCH0001)");
-        assertTrue(texts(home).contains("Arjun Sharma"));
-        assertTrue(texts(home).contains("S/O: Vikram Sharma"));
-        assertTrue(texts(home).contains("Class 1:A"));
+        // The screen's strings are collected once and the three lines are looked up in that one
+        // list, instead of walking the home's view tree again for each.
+        List<?> lines = texts(home);
+        assertTrue(lines.contains("Arjun Sharma"));
+        assertTrue(lines.contains("S/O: Vikram Sharma"));
+        assertTrue(lines.contains("Class 1:A"));
 
         tap(home.findViewById(R.id.rv_granted_module_main), 2);
         // Only the started intent's target is checked here; the fee card screen itself is opened
@@ -146,8 +151,9 @@
         ParentsAttendenceMainActivity days = launch(ParentsAttendenceMainActivity.class, nextStarted(home));
         waitForText(days, "2026-12-15");
         // texts lists the screen's strings in order, so the one right after the date is that day's
-        // mark.
-        assertEquals("P", texts(days).get(texts(days).indexOf("2026-12-15") + 1));
+        // mark; the list is taken once so the date's index and the mark come from the same walk.
+        List<?> marks = texts(days);
+        assertEquals("P", marks.get(marks.indexOf("2026-12-15") + 1));
         ViewPager pager = days.findViewById(R.id.viewPager_days_attendence_main);
         // The pager starts with seven days; spinner position 3 switches it to 30.
         assertEquals(7, pager.getAdapter().getCount());
@@ -170,14 +176,17 @@
         ParentsFeeCardActivity card = launch(ParentsFeeCardActivity.class, nextStarted(home));
         RecyclerView months = card.findViewById(R.id.rv_fee_card_feecard);
         // Month rows 8 and 9 are December 2026 and January 2027, each holding its own fee list
-        // whose first row is read.
-        View december = row(row(months, 8).findViewById(R.id.rv_fee_rvitem_fee_card), 0);
-        View january = row(row(months, 9).findViewById(R.id.rv_fee_rvitem_fee_card), 0);
-        assertEquals("December 2026", text(row(months, 8), R.id.tv_month_rvitem_fee_card));
+        // whose first row is read. Each month row is fetched once and serves both its fee list and
+        // its title.
+        View decemberMonth = row(months, 8);
+        View januaryMonth = row(months, 9);
+        View december = row(decemberMonth.findViewById(R.id.rv_fee_rvitem_fee_card), 0);
+        View january = row(januaryMonth.findViewById(R.id.rv_fee_rvitem_fee_card), 0);
+        assertEquals("December 2026", text(decemberMonth, R.id.tv_month_rvitem_fee_card));
         // December shows what is still due with a Due: prefix, while unpaid January shows the full
         // amount and Not Paid.
         assertEquals("Due:Rs 1500", text(december, R.id.tv_fee_due_rvitem_feecard_fee));
-        assertEquals("January 2027", text(row(months, 9), R.id.tv_month_rvitem_fee_card));
+        assertEquals("January 2027", text(januaryMonth, R.id.tv_month_rvitem_fee_card));
         assertEquals("Not Paid", text(january, R.id.tv_fee_status_rvitem_feecard_fee));
         assertEquals("Rs 1500", text(january, R.id.tv_fee_due_rvitem_feecard_fee));
 
@@ -282,12 +291,16 @@
     /** Presses the calendar's cell of this day of the month shown. */
     static void pressDay(ParentsCalendarView calendar, int day) {
         GridView grid = calendar.findViewById(R.id.calendar_grid);
+        ListAdapter cells = grid.getAdapter();
         Calendar shown = Calendar.getInstance();
         // A cell is taken only when both its day and its month match, the month being the clock's
-        // current one, so a same-numbered day of another month is skipped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.setTime((Date) grid.getAdapter().getItem(i));
-            if (shown.get(Calendar.DAY_OF_MONTH) == day && shown.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+        // current one, read once before the walk, so a same-numbered day of another month is
+        // skipped. The adapter and its cell count are also read once rather than for every cell.
+        int month = shown.get(Calendar.MONTH);
+        int count = cells.getCount();
+        for (int i = 0; i < count; i++) {
+            shown.setTime((Date) cells.getItem(i));
+            if (shown.get(Calendar.DAY_OF_MONTH) == day && shown.get(Calendar.MONTH) == month) {
                 // performItemClick with a null view and the position as the id runs the grid's
                 // item-click listener for that cell.
                 grid.performItemClick(null, i, i);
@@ -309,7 +322,16 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Both events go back to MotionEvent's pool once dispatched, so the many taps of a run
+        // reuse them instead of leaving a fresh pair behind each time.
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
